The home match card can carry extra caller-supplied content underneath, but that content has no way to line up with the card. It is measured against all the space the parent offers, so anything that fills the available width sticks out past a narrower card, and the caller cannot learn the card's width to correct it. The content also always sits flush against the card.

Callers should be able to ask for the content to take exactly the card's width, and to set a gap between the two. With neither requested, sizes and positions stay as they are, and empty content leaves no gap.

NewHomeLiveHighlight puts HomeLiveCardRoute and the content lambda in one Column, with Arrangement.Top and Alignment.Start, under a wrapContentSize modifier. A Column measures each child against its own maximum width and then makes itself as wide as the widest one. Nothing in that ties the width of the content to the width of the card. They share a left edge in a left-to-right layout, and that is all they share.

The caller cannot repair this from outside. The comment above the Column says the caller's modifier is handed to the card rather than applied to the column, so sizing through that modifier reaches only the card. The content parameter is a plain composable lambda with no receiver and no argument, so it hears nothing about the card either. The only spot that sees both measurements is this function, so the alignment has to be offered here.

Take a parent that offers at most 400 px, a card that measures 300 by 120, and content that fills its width and is 50 high. Today the content gets a maximum of 400, comes out 400 wide at y = 120, and the column ends up 400 by 170, with 100 px of content hanging past the card. With width matching on and a gap of 8 dp at density 1, the content is measured at exactly 300, placed at y = 128, and the whole is 300 by 178. With both options left at their defaults, the new layout gives 400 by 170 again, with the content at y = 120.

The obvious smaller step is to stay with Column and give it an intrinsic width. I don't want that, because an intrinsic width is the larger of the two children's wishes, so a long line of text in the content would still stretch the result beyond the card. It also fails outright for content built on subcomposition, such as lazy lists. Recording the card's width in state with a size callback is the other candidate, but then the content is first laid out without the width and corrected afterwards, which can show as a jump.

A small custom Layout avoids both problems: it measures the card, then measures the content with constraints derived from that result, all in the same pass. I put it in a private composable, CardAboveContent, whose trailing lambda is the card, so the HomeLiveCardRoute call keeps its place and its arguments. Each slot is wrapped in its own Column. That guarantees exactly two measurables even when the content emits several nodes or none, and several nodes still stack top to bottom. Inside a Column of fixed width the children have no forced minimum, so a short label keeps its natural size while a row that fills the width ends at the card's edge.

Height needs the same care as width. A Column offers a later child only what the earlier ones leave over, so I shrink the maximum height by the card's height plus the gap. The offset function on Constraints leaves an unbounded maximum unbounded, which matters in a scrolling home screen, and stops at zero when the card has used everything. wrapContentSize stays on the Layout, so a minimum size imposed by the parent still isn't passed down to the slots. Placement uses placeRelative, so start alignment keeps following the layout direction.

The gap should apply only when there is something beneath it. The default content draws nothing, and a caller may emit content conditionally, so adding the spacing unconditionally would leave a blank strip under the card. I therefore add the gap only when the lower slot has a height above zero. With a 300 by 120 card, an 8 px gap and empty content, the result stays 300 by 120.

Both options get defaults that mean today's behaviour: no width matching and 0.dp. They go after videosText and before content, so earlier positional arguments keep their meaning and a trailing lambda still binds to content. Only a call that passes content by position inside the parentheses would need changing, which is unlikely with this many parameters. One subtle difference remains: a child that carries an align modifier from an outer column scope now aligns within its own slot rather than across the shared column. That is probably not used, but it is worth checking in callers.

Tests should pin the bounds of the two slots. The cases I want are filling content that overhangs by default and ends at the card's edge when matching is on, the gap appearing above non-empty content and vanishing for empty content, and two content nodes still stacking. A right-to-left case should confirm that both slots share the right edge when the content is narrower than the card.

@@ -5,13 +5,15 @@
  */
 package com.selvoro.core.compose.ui.components.home.favoriteteamhighlight
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import app.team.model.TeamInfo2
 
@@ -22,6 +24,10 @@
  * card under other names, e.g. isHighlight becomes showStatus, testTag becomes statusLabel,
  * showVideosButton becomes showStayTuned, stayTunedText becomes matchSubtitle and videosText
  * becomes roundLabel.
+ *
+ * By default [content] may be wider than the card and sits flush below it. Set
+ * [matchContentToCardWidth] to give it exactly the card's width, and [contentSpacing] to keep a gap
+ * between the two; the gap is left out while [content] draws nothing.
  */
 @Composable
 fun NewHomeLiveHighlight(
@@ -44,14 +50,16 @@
     showVideosButton: Boolean = false,
     stayTunedText: String = "",
     videosText: String = "",
+    matchContentToCardWidth: Boolean = false,
+    contentSpacing: Dp = 0.dp,
     content: @Composable () -> Unit = {}
 ) {
-    // The column always wraps its content, because the caller's modifier is handed to the card
-    // rather than applied here.
-    Column(
-        modifier = Modifier.wrapContentSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // The caller's modifier is handed to the card rather than applied here, so the layout always
+    // wraps the card and the content below it.
+    CardAboveContent(
+        matchCardWidth = matchContentToCardWidth,
+        spacing = contentSpacing,
+        below = content
     ) {
         HomeLiveCardRoute(
             color = color,
@@ -74,7 +82,43 @@
             matchSubtitle = stayTunedText,
             roundLabel = videosText
         )
-        // Drawn below the card; the default lambda draws nothing.
-        content()
     }
 }
+
+/**
+ * Measures [card] first and [below] in the height that is left, then places both at the start edge.
+ * With [matchCardWidth] the lower slot is exactly as wide as the card.
+ */
+@Composable
+private fun CardAboveContent(
+    matchCardWidth: Boolean,
+    spacing: Dp,
+    below: @Composable () -> Unit,
+    card: @Composable () -> Unit
+) {
+    Layout(
+        // One column per slot, so there are always two measurables whatever the slots emit.
+        content = {
+            Column { card() }
+            Column { below() }
+        },
+        modifier = Modifier.wrapContentSize()
+    ) { (cardSlot, belowSlot), constraints ->
+        val cardPlaceable = cardSlot.measure(constraints)
+        val cardWidth = cardPlaceable.width
+        val gap = spacing.roundToPx()
+        val remaining = constraints.offset(vertical = -(cardPlaceable.height + gap))
+        val belowPlaceable = belowSlot.measure(
+            if (matchCardWidth) remaining.copy(minWidth = cardWidth, maxWidth = cardWidth) else remaining
+        )
+        // An empty lower slot gets no gap.
+        val belowTop = cardPlaceable.height + if (belowPlaceable.height > 0) gap else 0
+        layout(
+            width = maxOf(cardWidth, belowPlaceable.width),
+            height = maxOf(cardPlaceable.height, belowTop + belowPlaceable.height)
+        ) {
+            cardPlaceable.placeRelative(0, 0)
+            belowPlaceable.placeRelative(0, belowTop)
+        }
+    }
+}
